The series thumbnail paints its two side notches as full discs, so half of each one shows outside the ticket whenever the surface behind is not exactly the notch colour. The notches should stay within the ticket's outline and keep the colour the caller passes.

The SERIES case fills a rounded rectangle from x 2 to 22 and y 6 to 18, then draws two circles of radius 2.2 centred on its left and right edges, in couleurGuide. Only the inner half of each circle reads as a notch. The outer half lands on whatever lies behind the ticket, and it goes unnoticed only when that surface has the same colour. One caller passes a value called creux there, which suggests a hollow, but nothing in this drawing ensures that the background matches it.

The shortest fix is to paint half-discs over the full ticket. I rule it out because the straight side of each half-disc would coincide with the ticket's edge. With antialiasing, a faint line of the ticket colour could survive there, even on a matching background where the present drawing looks clean. Instead I give the ticket a contour that really has the notches in it, and lay a plain couleurGuide band underneath, from x 2 to 22 and y 9.8 to 14.2. The ticket covers that band everywhere except in the two openings, so the parameter keeps its role and nothing is painted past the edges.

Take the point (1, 12). It is one unit from the left circle's centre, so today it gets couleurGuide although it lies outside the ticket; with the new contour it is left untouched. The point (3, 12) is inside the notch and gets couleurGuide in both cases. A fully transparent couleurGuide also changes: today the circles then draw nothing and the ticket looks whole, whereas the openings now show the background.

The corners keep their 2.5 radius and the notches their 2.2 radius. The notch arcs need a negative sweep so that they bend into the ticket while the corners turn clockwise. The contour uses the shared pathScratch, which the play triangle resets before its own points, so the two shapes do not mix. A rendering test should use a background different from couleurGuide and check a pixel just outside each side, one inside each notch and one in the ticket body.

@@ -57,6 +57,12 @@
     private static void rect(Canvas canvas, float x, float y, float w, float h, float arrondi, Paint paint) {
         rectScratch.set(x, y, x + w, y + h);
         canvas.drawRoundRect(rectScratch, arrondi, arrondi, paint);
+    }
+
+    /** Prolonge pathScratch d'un arc de cercle ; un balayage négatif creuse une encoche. */
+    private static void arc(float cx, float cy, float rayon, float debut, float balayage) {
+        rectScratch.set(cx - rayon, cy - rayon, cx + rayon, cy + rayon);
+        pathScratch.arcTo(rectScratch, debut, balayage);
     }
 
     /**
@@ -143,11 +149,18 @@
                 break;
             }
             case SERIES: {
-                rect(canvas, 2f, 6f, 20f, 12f, 2.5f, remplir(COULEUR_SERIES));
-                // The side dots use the caller's couleurGuide, and the second dot reuses it
-                // through plein.
-                canvas.drawCircle(2f, 12f, 2.2f, remplir(couleurGuide));
-                canvas.drawCircle(22f, 12f, 2.2f, plein);
+                // A band in the caller's couleurGuide lies under the ticket and shows only
+                // through the two side notches cut into its outline.
+                rect(canvas, 2f, 9.8f, 20f, 4.4f, 0f, remplir(couleurGuide));
+                pathScratch.reset();
+                arc(4.5f, 8.5f, 2.5f, 180f, 90f);
+                arc(19.5f, 8.5f, 2.5f, -90f, 90f);
+                arc(22f, 12f, 2.2f, -90f, -180f);
+                arc(19.5f, 15.5f, 2.5f, 0f, 90f);
+                arc(4.5f, 15.5f, 2.5f, 90f, 90f);
+                arc(2f, 12f, 2.2f, 90f, -180f);
+                pathScratch.close();
+                canvas.drawPath(pathScratch, remplir(COULEUR_SERIES));
                 // Triangle de lecture.
                 pathScratch.reset();
                 pathScratch.moveTo(8f, 9.5f);
